The device list crashes as soon as the server sends an entry without a communication type or a device status. Binding a row calls equals on those values directly, so one incomplete entry takes down the whole list screen. Missing water-pressure readings also show up literally as "null" in the row. Rows with missing data should still bind. An unknown status should be shown as an unknown status, with the neutral colour and both arm and disarm icons unpressed. A missing type or reading should show a short placeholder instead of "null" or an empty label.

Right now `convert` writes the raw `getCommtype()` and `getDevstat()` strings into `master_typeTv` and `message_timeTv`. It then branches on them with `item.getCommtype().equals("水压水位探测器")` and three `item.getDevstat().equals(...)` checks. If either getter returns null, the first call on that value throws a NullPointerException inside the adapter's bind. That is a crash of the hosting screen, not a bad row. An inline comment already notes this weakness and leaves it open. The bean is filled from a server response, so a device with no recorded status or type is quite plausible. One such entry should not make the whole list unusable.

The smallest safe fix is to read both values once into locals and compare with the constant on the left, as in `"离线".equals(devstat)`. A null status then simply matches none of the three cases. The existing else branches already do the right thing for that: grey text, and both `setDefenceIv` and `revokeDefenceIv` reset to their unpressed images. A recycled row that last showed 布防 is therefore cleaned up correctly. I prefer this to wrapping the body in a try/catch. A catch would leave a half-bound row with stale icons from recycling, while the existing branch structure already defines a clean default state.

The crash is only half of it. A null status written straight into `message_timeTv` shows an empty label, which tells the user nothing. So the status label gets the text 未知状态 when the value is missing or blank. The type label gets `--`. The water-pressure block builds its text by string concatenation with `item.getSyz()`. A missing reading therefore shows as "水压值：nullkmpa", which looks like a program error rather than missing data. Those two lines get `--` in place of the value.

To do this in one consistent way I add a small private static helper that takes the value and a fallback. It returns the fallback for null or whitespace-only text, and otherwise the value's text unchanged. It takes `Object` rather than `String` on purpose. I am not certain what type `getSyz()` returns, and with `Object` a boxed number works as well as a string. The two fallback texts become private constants next to `masterType`. That field and the constructor signature stay the same, so callers that build the adapter are unaffected.

Take an entry with commtype "水压水位探测器", devstat null and syz null. Today the type check passes and the pressure text becomes "水压值：nullkmpa". Then `item.getDevstat().equals("离线")` throws, and the row never finishes binding. With the new lines the pressure text is "水压值：--kmpa" and the level text is "水位值：--m". The status label reads 未知状态 in grey, and both defence icons show their plain images. An entry with commtype null and devstat "布防" now shows `--` as the type and hides `sy_ll`. It binds exactly as any 布防 row did before: green text and the pressed arm icon.

Valid entries behave as before. A non-blank type or status is displayed unchanged. The comparisons match exactly the same strings as before, and the colour and icon assignments are untouched. The one visible difference for well-formed data is that an empty-string type or status now shows the placeholder instead of a blank label. I consider that part of the same goal. I do not trim the status before comparing, because a padded status was never matched before and changing that is a separate question. The level line still reads `getSyz()` like the pressure line; that is not an error-handling concern, so it stays.

The stale comment about null throwing has to go, since it would now be false. I replace it with a short note that missing values fall through to the default branches. The comment above the 布防 and 撤防 checks still describes the code accurately and stays.

A test should bind rows with null and blank `commtype`, `devstat` and `syz` and check that no exception is thrown. It should check the label texts (`--` and 未知状态) and that both icons carry the unpressed drawables. It should also bind a 布防 row and then rebind the same holder with a null status, to confirm the pressed arm icon is reset.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 public class VideoDeviceListAdapter1 extends BaseQuickAdapter<VideoDeviceBean.ListBean,BaseViewHolder> {
+    private static final String MISSING_VALUE = "--";
+    private static final String UNKNOWN_STATUS = "未知状态";
     String masterType;
     public VideoDeviceListAdapter1(int layoutResId, @Nullable List<VideoDeviceBean.ListBean> data, String masterType) {
         super(layoutResId, data);
         this.masterType = masterType;
+    }
+
+    /**
+     * Returns the text of value, or fallback when the value is missing or only blanks.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -29,16 +42,18 @@
         helper.setText(R.id.message_titleTv,item.getCustomerid());
         helper.setText(R.id.message_nameTv,item.getCustomernm());
         helper.setText(R.id.message_contentTv,item.getAddress());
-        helper.setText(R.id.master_typeTv,item.getCommtype());
-        helper.setText(R.id.message_timeTv,item.getDevstat());
+        String commtype = item.getCommtype();
+        String devstat = item.getDevstat();
+        helper.setText(R.id.master_typeTv,textOrDefault(commtype, MISSING_VALUE));
+        helper.setText(R.id.message_timeTv,textOrDefault(devstat, UNKNOWN_STATUS));
         helper.setText(R.id.customerIdTv, item.getCustomerid());
         helper.setVisible(R.id.message_timeTv,true);
-        // equals is called on getCommtype(), so a null type throws NullPointerException; the same
-        // holds for getDevstat() below.
-        if(item.getCommtype().equals("水压水位探测器")){
+        // A missing type or status matches none of the checks below and falls through to the
+        // default branches instead of throwing.
+        if("水压水位探测器".equals(commtype)){
             helper.setVisible(R.id.sy_ll,true);
-            helper.setText(R.id.syz_tv,"水压值："+item.getSyz()+"kmpa");
-            helper.setText(R.id.swz_tv,"水位值："+item.getSyz()+"m");
+            helper.setText(R.id.syz_tv,"水压值："+textOrDefault(item.getSyz(), MISSING_VALUE)+"kmpa");
+            helper.setText(R.id.swz_tv,"水位值："+textOrDefault(item.getSyz(), MISSING_VALUE)+"m");
         }
         else {
             helper.setVisible(R.id.sy_ll, false);
@@ -49,7 +64,7 @@
         helper.addOnClickListener(R.id.alarmListIv);
         helper.addOnClickListener(R.id.message_allRl);
         //根据布防状态显示控件状态
-        if(item.getDevstat().equals("离线")){
+        if("离线".equals(devstat)){
             helper.setTextColor(R.id.message_timeTv,0xFFFF0000);
             helper.setImageResource(R.id.revokeDefenceIv,R.drawable.equipment_icon_open);
             helper.setImageResource(R.id.setDefenceIv,R.drawable.equipment_icon_close);
@@ -60,7 +75,7 @@
         // These are separate ifs. For 布防 the grey set above is overwritten by green and the arm
         // icon shows pressed; for 撤防 it becomes lime and the disarm icon shows pressed. The else
         // branches reset images left over from a recycled row.
-        if(item.getDevstat().equals("布防")){
+        if("布防".equals(devstat)){
            helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_green_500));
             helper.setImageResource(R.id.setDefenceIv,R.drawable.equipment_icon_close_pre);
         }
@@ -68,7 +83,7 @@
 
             helper.setImageResource(R.id.setDefenceIv,R.drawable.equipment_icon_close);
         }
-       if(item.getDevstat().equals("撤防")){
+       if("撤防".equals(devstat)){
             helper.setTextColor(R.id.message_timeTv, AppClient.instance.getResources().getColor(R.color.material_Lime_500));
             helper.setImageResource(R.id.revokeDefenceIv,R.drawable.equipment_icon_open_pre);
         }
